Tapping the delete button on an address row removes that address on the server at once, with no way to back out. The list is also cleared while the request runs. A single mistaken tap costs the user a saved address. Deleting should first ask the user to confirm. Cancelling must leave the address and the list as they are.

In the row binding, the delete button's click listener calls delete(holderBean.getId()) directly. The delete method clears the adapter's rows, posts the addressId, and reloads only on success. One touch therefore starts an irreversible server-side removal, and the list goes blank before the user can tell what happened. The edit and set-default buttons sit on the same row, so a slip of the finger onto delete is easy. The screen also serves as an address picker for order submission, where users tap rows quickly, so this matters even more there.

The fix I want is a confirmation step between the tap and the request. I considered putting the prompt inside delete() itself. That method is a plain action that mirrors setDefault(), though, and it reads better if it stays that way, with the decision made at the click site where the bound address is at hand. An undo after the fact is not an option: once the server has deleted the address there is nothing in this screen to restore it. So the listener shows a standard AlertDialog and only calls delete(holderBean.getId()) from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The dialog text follows the screen's existing Chinese strings. I build the dialog on MyAddressActivity.this rather than ctx, because a dialog needs an activity context and ctx is probably only declared as a Context. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, take a row with id 12. Today, tapping delete empties the list immediately and posts addressId 12 to the delete endpoint. With the change, the same tap only opens the dialog. Choosing 取消 leaves the list untouched and sends nothing. Choosing 删除 posts addressId 12 and follows exactly the old path: clear, post, and reload through frushData() on success, or a toast on error.

Edge cases are few. The anonymous listener captures holderBean as final, so the dialog always deletes the row that was tapped, even if the list is reloaded in between. In that case the reload only rebinds new listeners, and the old dialog still holds its own address. Picker mode is unaffected: the left area still returns the address, and delete now asks first there too. Nothing that callers pass or receive changes. The "type" extra, the "address" result extra, and request code 1000 all stay as they are.

A UI test should pin down three things. First, tapping delete shows the dialog and posts nothing. Second, cancelling keeps the same number of rows. Third, confirming issues the delete request for the tapped row's id and then reloads the list.

@@ -8,6 +8,8 @@
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,7 +135,18 @@
                 binding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(holderBean.getId());
+                        // Deleting cannot be undone, so ask first; cancelling leaves the list as it is.
+                        new AlertDialog.Builder(MyAddressActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定要删除该收货地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(holderBean.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
